On the emoji preview screen, tapping a pack's add button always appends the emoji again. This happens even when the same emoji was already added to that pack moments earlier, for example after coming back from the permission screen or after a double tap. The pack fills up with identical stickers, and each tap saves another copy of the image and opens the permission screen again. Each pack should accept this emoji only once from this screen, including after the screen is recreated. Its row should look different once the emoji is in it, and a repeated tap should give a short message instead of a duplicate.

Today addEmojiTo does the same thing every time it is called. It saves the shared `emoji` bitmap through FilesUtils.saveStickerImage into the pack's folder and appends a new Sticker. It then stores the pack, calls refreshPacks, shows the done toast and starts RequestPermissionsActivity with the pack identifier. Nothing records that this bitmap already went into a given pack. In onBindViewHolder every row gets an add button wired to StickerPackClickListener with no regard to what happened before. The screen keeps its state after the first add, and the launched activity returns to it. So a second tap on the same row is easy, and it produces a second identical sticker.

Take a pack with 2 stickers. The first tap saves the image and the row reads "3 Stickers". A second tap saves another copy, the row reads "4 Stickers", and the permission activity starts a second time. I want the first tap to behave as now and the second tap to leave the pack at "3 Stickers" with a short toast and no start of anything.

I will keep the memory as a set of pack identifiers, not of StickerPack objects. refreshPacks replaces the whole list with fresh objects from preference.getStickerPacks, so object identity would be lost after the very first add. Identifiers are stable strings, so they also go straight into a Bundle. I considered comparing the new image against the pack's existing stickers, but that would mean reading and decoding files from disk on every tap. It would also wrongly block a user who deliberately made the same picture twice in separate sessions. The duplicate I care about is this emoji on this screen, so a per-screen set is the right scope.

The check goes at the top of addEmojiTo. Both entry points pass through it: the row button via onStickerPackClick and the new-pack dialog. The identifier is recorded only after the try block succeeds. If saving throws, the method still returns early as before, the set stays untouched, and the user can retry. A pack created from the dialog gets a fresh millisecond identifier, so it is never in the set on its first add. After that add it is recorded, and its new row binds as already added.

For the visual cue, onBindViewHolder dims the add button through setAlpha, at 0.4 for recorded packs and 1 otherwise. Setting it on every bind matters because rows are recycled: a row that showed a dimmed button must return to full alpha when it binds a different pack. I leave the button clickable so the tap reaches addEmojiTo and explains itself with a toast naming the pack. Disabling it would silently swallow the tap. The message is a literal string, in line with the row's literal " Stickers" text.

The screen is likely destroyed while RequestPermissionsActivity or the storage dialog is in front, and it is recreated on rotation. A field alone would be lost then, so I add onSaveInstanceState. It writes the set as a string array list under a private key, and onCreate reads it back when savedInstanceState is non-null. The restore sits before the final refreshPacks call, so the first bind already dims the right buttons. The onCreate comment saying refreshPacks fills the adapter at the end stays true. It needs a HashSet import; ArrayList is already imported.

Callers are unaffected. The back, home and new-pack listeners still call the same public methods. Checks on imgSavePreview, emptyText and packageRecyclerView see the same values, because refreshPacks is unchanged and the set only affects what happens on a repeated add. Apart from the guard and the record step, addEmojiTo keeps its order: save, append, store, refresh, toast, start.

A test should add the emoji to a stored pack and then click the same row's add button again. It should assert the stored pack still has one more sticker than before, not two. It should also check that the row's add button alpha is 0.4 while another pack's stays 1. Recreating the activity should keep that pack dimmed and still refuse the second add. A dialog-created pack should be added once and then refused.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Shows a made emoji (the image file named by the Constant.EXTRA_IMAGE_PATH extra) and adds it as
@@ -57,6 +58,14 @@
      * Its list is replaced wholesale by refreshPacks rather than edited in place.
      */
     ShowStickerPacksAdapter packsAdapter;
+    /**
+     * Identifiers of the packs this emoji has already been added to from this screen. addEmojiTo
+     * skips a pack found here, so a repeated tap does not store the same emoji twice. It survives
+     * recreation through onSaveInstanceState.
+     */
+    final HashSet<String> addedTo = new HashSet<>();
+
+    private static final String STATE_ADDED_TO = "added_to_packs";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +92,20 @@
         binding.rlImgHome.setOnClickListener(new PreviewEmojiHomeClickListener(this));
         binding.linearNewPackage.setOnClickListener(new PreviewEmojiNewPackClickListener(this));
         binding.adview.loadNativeAd(this, AdUtil.SMALLNATIVE, null);
+        // Restored before the first refreshPacks so the rows bind with the right add buttons.
+        if (savedInstanceState != null) {
+            ArrayList<String> added = savedInstanceState.getStringArrayList(STATE_ADDED_TO);
+            if (added != null) {
+                addedTo.addAll(added);
+            }
+        }
         refreshPacks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED_TO, new ArrayList<>(addedTo));
     }
 
     /**
@@ -96,8 +118,17 @@
         binding.emptyText.setVisibility(packsAdapter.packs.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** Adds the emoji to the pack as a new sticker, stored in the pack's folder and in the store. */
+    /**
+     * Adds the emoji to the pack as a new sticker, stored in the pack's folder and in the store,
+     * unless it was already added to that pack from this screen.
+     */
     private void addEmojiTo(StickerPack stickerPack) {
+        // A pack that already got this emoji here is left alone: nothing is saved, stored or
+        // started, only a short message is shown.
+        if (addedTo.contains(stickerPack.getIdentifier())) {
+            Toast.makeText(this, "Already added to " + stickerPack.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The image is saved before the sticker is appended. If saving throws, the pack's list is
         // left unchanged, and nothing is stored, shown or started.
         try {
@@ -106,6 +137,8 @@
             e.printStackTrace();
             return;
         }
+        // Recorded only once the image is saved, so a failed save can be retried.
+        addedTo.add(stickerPack.getIdentifier());
         // Storing after the append keeps the new sticker in the stored pack. A pack from the
         // dialog is first stored here.
         preference.saveStickerPack(stickerPack);
@@ -180,6 +213,9 @@
             // The listener holds this adapter and the bound pack. onStickerPackClick adds the
             // emoji to a given pack.
             holder.binding.addEmoji.setOnClickListener(new StickerPackClickListener(this, stickerPack));
+            // A pack that already holds this emoji gets a dimmed add button. It stays clickable so
+            // a tap explains why nothing is added. Set on every bind because rows are recycled.
+            holder.binding.addEmoji.setAlpha(addedTo.contains(stickerPack.getIdentifier()) ? 0.4f : 1f);
         }
 
         @Override
